Putting a user on the teams page at a chosen position currently takes two separate repository calls, and the user can appear at an old position in between. Let the show-on-teams operation optionally take a team position as well, so that the position is stored before the visibility changes and the caller gets one result. Calls that give no position must behave as they do today.

Today setShowOnTeams takes an id and a boolean and posts only to the show-on-teams path, while setTeamOrder posts a TeamOrderRequest to the team-order path. A caller who wants to show user 7 at position 3 has to combine the two and handle two Result values. If that caller shows the user first, the user is visible with whatever order the server already holds until the second request succeeds. If the second request fails, the user stays there. Nothing in either method tells the caller which sequence is the safer one.

I want setShowOnTeams to accept an optional order and to own that sequence. The order goes out first and the visibility second, so a user who is being shown already has the right position when they appear. Changing the body sent to show-on-teams would be the other route, but that alters the protocol, and the server may not know such a field. The existing team-order endpoint already does what is needed. I also don't want setShowOnTeams to call setTeamOrder, because that method returns a Result, and a failure inside it would be silently lost unless it were unwrapped. A private function that does the team-order request and simply throws fits better, since both public methods run it inside call, which turns the exception into a failure.

With setShowOnTeams(7, true), the present code sends one POST to users/7/show-on-teams, and the new code does the same, because the order defaults to null. The toggle in the UI passes only the id and the flipped flag, so it compiles unchanged and sends what it sends now. With setShowOnTeams(7, true, 3), which does not compile today, the new code posts order 3 to users/7/team-order and then posts to users/7/show-on-teams.

Failures need a clear meaning. If the team-order request fails, the exception leaves the block before the second request is built, so the visibility is untouched. If the visibility request fails afterwards, the new order remains stored and the caller receives a failure. Repeating the call is then reasonable, because it sends the same order and the same flag again. An order given together with show = false is still sent, because dropping an argument silently would be worse. Zero and negative values also pass through, in line with the comment that setTeamOrder does no range checking. Whether the server accepts an order for a user who is still hidden has to be checked; I expect that it does.

A test with a mock engine should pin down the request paths and their sequence: one request without an order, and team-order followed by show-on-teams with one. It should also check that a failing team-order reply gives Result.failure and that no show-on-teams request follows, and that setTeamOrder still sends exactly one request. The file's opening comment describes what the methods send, so it should mention the extra request too.

@@ -5,6 +5,7 @@
  * inside the private call helper, so exceptions become failures. Read methods decode a typed DTO.
  * Write methods send a JSON request object, read the reply as a String and return Unit. saveUser
  * instead sends multipart form data, using PUT for a positive id and POST otherwise.
+ * setShowOnTeams sends a team-order request before its own one when it is given an order.
  */
 package com.velsara.app.feature.users.data
 
@@ -139,7 +140,21 @@
         Unit
     }
 
-    suspend fun setShowOnTeams(id: Int, show: Boolean): Result<Unit> = call {
+    /**
+     * A non-null order is stored as well, in a separate request. If storing the order fails, the
+     * visibility is left as it was; if only the visibility request fails, the new order remains
+     * stored and the result is a failure.
+     */
+    suspend fun setShowOnTeams(
+        id: Int,
+        show: Boolean,
+        order: Int? = null
+    ): Result<Unit> = call {
+        // The order must go first, so that a user who is being shown never appears at an old
+        // position.
+        if (order != null) {
+            postTeamOrder(id, order)
+        }
         val r = api.client.post(ApiConfig.resolveUrl("$base/users/$id/show-on-teams")) {
             header(HttpHeaders.Accept, "application/json")
             contentType(ContentType.Application.Json)
@@ -153,13 +168,19 @@
      * Sends the given order unchanged; this method does no range checking.
      */
     suspend fun setTeamOrder(id: Int, order: Int): Result<Unit> = call {
+        postTeamOrder(id, order)
+    }
+
+    /**
+     * Throws on failure instead of returning a Result, so it must only be used inside call.
+     */
+    private suspend fun postTeamOrder(id: Int, order: Int) {
         val r = api.client.post(ApiConfig.resolveUrl("$base/users/$id/team-order")) {
             header(HttpHeaders.Accept, "application/json")
             contentType(ContentType.Application.Json)
             setBody<Any>(TeamOrderRequest(order))
         }
         api.handleResponse(r).body<String>()
-        Unit
     }
 
     suspend fun saveUser(
